When the picture list layout does not match its binding, the failure tells too little. Only the first missing view is named, so a layout with two faults takes two rounds to fix, and a view of the wrong type fails with a bare cast error that does not say which ID is at fault. If attachment was requested, the rejected tree is also left in the parent. One failure should report every mismatch, with ID and types, and leave the parent untouched. The exception type callers get, and the missing-view message, should stay as they are.

The job of bind is to turn a view tree into a typed object, or to refuse the tree. The accepting half is fine. The refusing half stops at the first thing it dislikes. A single id variable is assigned, looked up and tested, and a labelled break jumps to the code that builds the message from whatever id holds at that moment. Because there is only one such variable and one exit, the method can never know about a second fault once it has met the first.

Wrong types are handled less well still. The result of findChildViewById takes its type from the variable it is assigned to, so a view under failed_view that is not a FailedView throws ClassCastException at the assignment. That exception comes from the runtime and speaks of classes, not of the ID that was being looked up. The root has the same weakness: it is cast inside the constructor call, and nothing in our own code says that the root was the view in question.

Two inputs show it. Take a NestedScrollView root with neither child inside. Today id is R.id.failed_view when the break happens, so the result is a NullPointerException reading "Missing required view with ID: " plus a resource name ending in id/failed_view. The absent recycler_view goes unmentioned and only surfaces after the first fault is repaired. Now take a correct tree except that failed_view is a plain TextView. Today that is a cast failure with no resource name in any text we write.

The approach I settle on is to check all three views first and collect a RuntimeException for each fault in a list. If the list is empty, the binding is built as before. If not, the first entry is thrown and the remaining ones are attached to it as suppressed exceptions. A printed stack trace includes suppressed exceptions, so a single crash carries the complete picture without a new exception class for anyone to learn.

The obvious alternative is to join all the faults into one long message. I decide against it for two reasons. The missing-view text would change whenever there is more than one fault, and a mixture of a missing view and a mistyped view would force a choice of exception type that is arbitrary. Throwing the first fault avoids both, provided the checks run in today's order: failed_view, then recycler_view, then the root. With that order kept, a tree that gives a NullPointerException today still gives one, with the same message, and a tree that gives a ClassCastException today still gives that type. Only the wording of the cast failure changes, and that is the point.

With the first input, the new code throws the same NullPointerException ending in id/failed_view, now with one suppressed NullPointerException ending in id/recycler_view. With the second, it throws a ClassCastException saying that the view with the ID ending in id/failed_view is android.widget.TextView, followed by the expected FailedView class name. If the TextView sits in a tree that also lacks recycler_view, the cast failure comes first and the missing view is suppressed beneath it.

To make the type test our own, the lookup result has to land in a plain View variable, since any narrower variable brings the implicit cast back. A small generic helper does this for both children and uses the Class object to test and then cast. A null result fails isInstance too, so one test covers both faults, and the resource name is resolved only once something is known to be wrong. The helper returns null after recording a fault, which is safe because bind constructs a binding only when nothing was recorded.

The other half of a clean refusal is inflate. At present it calls addView before bind, so with attachToParent true a rejected tree is already a child of the parent when the exception leaves. A caller that catches it is left holding a container with a half-usable view in it. Binding first and attaching afterwards removes that. The inflater is still given false, so nothing is attached earlier by another route. For a matching layout the parent ends up with the same child and the caller gets the same kind of binding.

UserPicWallFragment calls inflate with false, so the new order does not affect it, and for a matching layout it still receives a bound PicListBinding. One corner does move: asking for attachment with a null parent still fails at addView, but a mismatched layout is now reported ahead of it. I consider that harmless, since that call is wrong either way. The comments on the attachment order and the class summary both describe the old behaviour, so they have to follow.

Tests should pin down the thrown exception and its suppressed list together. The cases I want are both children absent, one child of the wrong type, a mistyped child alongside a missing one, and a root that is a different ViewGroup holding two correct children. The exact missing-view message deserves an assertion, because it is promised to stay. A last pair should inflate with attachment requested: a matching layout adds one child to the parent, and a mismatched one adds none.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_yonghu_detail_pic layout: a NestedScrollView
  * root holding a FailedView and a RecyclerView. inflate creates the view tree and hands its root
- * to bind, and bind finds both children by ID and throws if either is absent, so a returned
- * binding never holds a null view.
+ * to bind, and bind checks both children and the root before it returns. A tree that lacks a child
+ * or has a view of the wrong type is refused with every problem reported at once, and inflate then
+ * leaves the parent untouched, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.FailedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicListBinding implements ViewBinding {
     @NonNull
@@ -54,41 +58,59 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // False is passed so the inflater never attaches the view itself; when attachment is
-        // requested it is done by the addView below, before bind runs.
+        // requested it is done by the addView below, once bind has accepted the tree.
         View root = inflater.inflate(R.layout.fragment_yonghu_detail_pic, parent, false);
+        PicListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PicListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-      id = R.id.failed_view;
-      // The result type follows the variable, so a view under failed_view that is not a FailedView
-      // throws ClassCastException here rather than the missing-view exception.
-      FailedView failedView = ViewBindings.findChildViewById(rootView, id);
-            if (failedView == null) {
-                break missingId;
-            }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a NestedScrollView fails with
-            // ClassCastException at this point.
+        // Every view is checked before anything is thrown. The first problem found is the one
+        // thrown, so the order of these checks matters; the others go with it as suppressed.
+        List<RuntimeException> problems = new ArrayList<>();
+        FailedView failedView = findChild(rootView, R.id.failed_view, FailedView.class, problems);
+        RecyclerView recyclerView =
+                findChild(rootView, R.id.recycler_view, RecyclerView.class, problems);
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add(wrongType("Root view", rootView, NestedScrollView.class));
+        }
+        if (problems.isEmpty()) {
             return new PicListBinding((NestedScrollView) rootView, failedView, recyclerView);
         }
-        // id still holds the ID whose lookup failed, so a missing recycler_view yields a message
-        // ending in its full package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    // Returns null only after adding to problems. The lookup result is held as a plain View so that
+    // a wrong type is reported here with its ID instead of failing in an implicit cast.
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID " + name, view, type));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(
+                what + " is " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
